Declining or cancelling the legal dialog is meant to close the screen, but this only works when the module is built with the activity itself. If it gets a themed or otherwise wrapped context around that activity, the dialog disappears and the user stays in the app without having accepted the policy. The rating and legal dialogs also stay open when their activity is destroyed, for example on rotation, which leaks their window. Both dialogs should follow the activity that hosts them, however deeply it is wrapped. Contexts without such an activity must keep working as they do today.

The legal dialog has two exits that are supposed to close the screen, the decline button and `onCancel`. Both do the same thing: they take the module's `context`, apply `it as? AppCompatActivity`, and call `finish()` on the result. The safe cast only asks whether the object itself is an `AppCompatActivity`. It says nothing about whether the context belongs to one.

That distinction matters on Android, because a context is often a `ContextWrapper` around another context. A `ContextThemeWrapper` that applies a dialog theme is the common case. Such an object can build and show a dialog perfectly well, since it leads to the activity's window token, yet it is not an `AppCompatActivity`. The cast then gives null, `activity?.finish()` does nothing, and nobody is told.

Here is a concrete example. Suppose the module is built with `ContextThemeWrapper(activity, theme)` and the user taps the decline button. Under the present lines the cast yields null, the dialog closes, and `activity.isFinishing` stays false, so the user carries on behind a policy they have refused. With the new lines the lookup starts at the wrapper, sees that it is not an `AppCompatActivity`, moves to its `baseContext`, finds the activity and finishes it, so `isFinishing` becomes true.

The second example is the ordinary one, where the context is the activity itself. The present cast succeeds and `finish()` runs. The new lookup checks the first object before it unwraps anything, so it returns that same activity in the first iteration and the outcome is identical. `MainActivity` passes `this` to the module, so it stays on this path. `MainActivityPresenter` passes `view.context`, and whether that is ever a wrapper still has to be checked, but the module should not depend on the answer.

The second weakness is about lifetime. Neither the rating dialog nor the legal dialog has any connection to the end of its activity. If one of them is showing when the activity is destroyed, for instance on a rotation that recreates it, the platform has to tear the window down itself and logs a leaked window. Unless the code that shows them happens to dismiss them, which I would have to check, nothing prevents that.

I see both problems as one missing idea: the module knows a context, but not the activity that hosts its dialogs. So I add `findHostActivity()`, which walks the wrapper chain, and let everything else rest on it. `finishHostActivity()` replaces the two copies of the cast, and `dismissWithHostActivity()` ties a dialog to the destruction of that activity. The `Activity` import is then no longer needed.

An obvious alternative is to change the constructor parameter to an `AppCompatActivity`. That would make the cast unnecessary, but `view.context` is probably typed as a plain `Context`, so the presenter would stop compiling. It would also take away the tolerance for non-activity contexts that the current comment describes explicitly. Keeping `Context` and resolving the activity inside the module is compatible with every present caller.

For the lifetime part I considered leaving the dismissal to whoever shows the dialogs. That would need the same code at each place that injects one, and a new place could easily forget it. The module builds the dialogs and already holds the context, so it can attach the rule once. `AppCompatActivity` is a lifecycle owner, so an observer for `ON_DESTROY` is enough, and I avoid implementing the whole set of application-wide activity callbacks for a single event.

The observer must not trigger the legal dialog's cancel behaviour. `dismiss()` on a dialog runs dismiss listeners but not cancel listeners, whereas `cancel()` runs both. I therefore call `dismiss()`, so a rotation does not make `onCancel` call `finish()` on an activity that is merely being recreated. The observer also checks `isShowing` first, because a dialog may have been injected and never shown, or may already have been closed by the user.

The observer is registered when the dialog is built, not when it is shown. The rating dialog is a `@Singleton`, so it is registered once and can be shown several times while the activity lives. The legal dialog is built anew for every injection, so each instance adds one small observer that the activity holds until it is destroyed. I accept that cost, because the legal dialog is probably injected only a few times per activity. Registration has to happen on the main thread, which is where dialogs are created anyway.

Contexts that lead to no `AppCompatActivity` keep their current result. An application context is itself a `ContextWrapper`, but its base is not, so the loop ends and returns null. Declining then finishes nothing, exactly as the null cast does now, and no observer is registered. A plain `Activity` that is not an `AppCompatActivity` also continues to be ignored, since I keep the same target type. The loop variable is nullable because a wrapper without an attached base returns null from `baseContext`.

I limit the change to the rating and legal dialogs. The header also mentions license dialogs, and I deliberately leave those as they are, because when they may close is a separate matter. The texts, buttons, custom view and `cancelOnTouchOutside(false)` of the two affected dialogs do not change either, and nor do their `@Named` qualifiers. What a caller can notice is only that a wrapped activity is now finished, and that a showing dialog goes away cleanly when its activity is destroyed.

Some comments become false and have to follow. The header says that the dialogs close the screen only when the given context is an `AppCompatActivity`, and it should now include wrapped activities and the dismissal on destruction. The comment on `provideContext()` calls the context the activity that the dialogs may finish, whereas it becomes the starting point of the search. The provider still returns the constructor context unchanged, so injected code never receives an unwrapped object it did not expect.

A test should build the module with an activity, with one wrapper around it and with two nested wrappers, and check that declining and cancelling the legal dialog both finish the activity in all three cases. An application context should leave everything unfinished and throw nothing. For the lifetime part, a test should show each dialog, destroy the activity and check that `isShowing` is false. For the legal dialog it should also check that this path does not call `finish()`, and that destroying an activity whose dialog was never shown is harmless.

@@ -4,18 +4,23 @@
  * resource id to inflate. It also pulls in `SaniQApiConnectorModule`. It is built with a context
  * and a build-flavor string, and those two values drive the dialogs and the menu choice. Providers
  * marked `@Singleton` hand out one instance per component, so their dialogs are reused. The legal
- * dialog, the preferences and the menu id are produced fresh for each injection. The dialogs close
- * the screen only when the given context is an AppCompatActivity.
+ * dialog, the preferences and the menu id are produced fresh for each injection. The legal dialog
+ * closes the screen when the given context is an AppCompatActivity or wraps one at any depth. The
+ * rating and legal dialogs are also dismissed when that activity is destroyed, so that neither
+ * leaks its window. With any other context nothing is finished or dismissed on their behalf.
  */
 package de.galtarel.saniq.ui.app.di.module
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
@@ -56,7 +61,7 @@
 
     /**
      * Returns the constructor context unchanged; the dialogs below use it both to build themselves
-     * and as the activity they may finish.
+     * and as the starting point of the search for the activity that hosts them.
      */
     @Provides
     @Singleton
@@ -90,6 +95,10 @@
         return hashMap
     }
 
+    /**
+     * One instance per component, so the same dialog can be shown several times while the host
+     * activity lives. It is dismissed when that activity is destroyed.
+     */
     @Provides
     @Named("check_rating_dialog_builder")
     @Singleton
@@ -100,12 +109,14 @@
                 .positiveButton(R.string.review_dialog_yes)
                 .negativeButton(R.string.review_dialog_no)
                 .neutralButton(R.string.review_dialog_later)
+                .dismissWithHostActivity()
     }
 
     /**
      * Not a singleton, so each injection builds a new dialog. Declining or cancelling both finish
-     * the activity. Tapping outside does not dismiss it, but a back press still cancels it and so
-     * triggers `onCancel`.
+     * the host activity, also when the module context only wraps it. Tapping outside does not
+     * dismiss the dialog, but a back press still cancels it and so triggers `onCancel`. The
+     * dismissal on destruction of the activity is not a cancel and does not trigger `onCancel`.
      */
     @Provides
     @Named("legal_dialog")
@@ -114,19 +125,10 @@
                 .title(R.string.dialog_policy_title)
                 .customView(R.layout.dialog_legal_version)
                 .positiveButton(R.string.dialog_policy_accept)
-                .negativeButton(R.string.dialog_policy_decline, click = { context.let {
-                    // The safe cast gives null for a non-activity context, and then nothing is
-                    // finished.
-                    val activity: Activity? = it as? AppCompatActivity
-                    activity?.finish()
-                } })
+                .negativeButton(R.string.dialog_policy_decline) { finishHostActivity() }
                 .cancelOnTouchOutside(false)
-                .onCancel {
-                    context.let {
-                        val activity: Activity? = it as? AppCompatActivity
-                        activity?.finish()
-                    }
-                }
+                .onCancel { finishHostActivity() }
+                .dismissWithHostActivity()
     }
 
     /**
@@ -203,6 +205,53 @@
         return menuId
     }
 
+    /**
+     * Walks from the module context through its wrappers to the activity that hosts the dialogs, so
+     * a themed context around the activity gives the same result as the activity itself. Returns
+     * null for a context that leads to no AppCompatActivity, such as the application context.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Does nothing when the module context leads to no activity.
+     */
+    private fun finishHostActivity() {
+        findHostActivity()?.finish()
+    }
+
+    /**
+     * Ties the dialog to the host activity's lifecycle and returns it for chaining. Without a host
+     * activity the dialog is returned as it is.
+     */
+    private fun MaterialDialog.dismissWithHostActivity(): MaterialDialog {
+        findHostActivity()?.lifecycle?.addObserver(DismissOnDestroyObserver(this))
+        return this
+    }
+
+    /**
+     * Dismisses one dialog when the activity it is registered with is destroyed. It uses `dismiss`
+     * and not `cancel`, so cancel listeners do not run.
+     */
+    internal class DismissOnDestroyObserver(private val dialog: MaterialDialog) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onHostDestroyed() {
+            // The dialog may never have been shown, or may already be closed.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MainActivityModule"
     }
